Sign-in coverage on the main screen is thin, and one test can leak into another. The signed-in account lives in a static field for the whole process, but only the first test signs out, so the others end signed in and whatever runs next can start in that state. Several behaviours are never checked: sign-in surviving a new activity, sign-out surviving one, a result that carries data but no account, and a puzzle finished while signed out. Every test should leave the process signed out, and these cases should be covered.

The test drives MainActivity through an ActivityController so that the sign-in screen's result can be delivered between pause and resume. The header says GoogleSignInApi treats a result as a success only when the data carries an account extra, and that the account is then kept in a static field for the process. Every test in the class builds on that, yet the static field is never reset by the class itself.

Only aSignInResultWithAnAccountSignsInSubmitsAndShowsTheRank clicks sign_out_button at the end. rankingOpensTheLeaderboardAndItsSignOutResultSignsOut ends signed out because of the 10001 result, but aFinishedPuzzleSubmitsTheNewTotal signs in and simply stops. If the static account survives into the next test, aSignInResultWithoutAnAccountShowsTheError would start with signin_button already hidden, and click(R.id.signin_button) would no longer start the sign-in screen, so getNextStartedActivityForResult would have nothing to return. Whether that bites depends on test order, which is exactly the kind of failure nobody wants to chase.

I want a teardown that puts the process back into the signed-out state. The code suggests two ways: reach into whatever holds the static account and clear it, or use the screen's own sign-out button. I prefer the button, because it is what the first test already uses and that test's comment says signing out clears the static account. An @After method that checks whether sign_out_button is visible and clicks it if so does nothing for tests that never signed in. It has to guard on controller being non-null, since startController is what sets up the activity this class owns. JUnit runs a subclass's @After before the base class's, so the activity should still be usable when this runs.

Repeating three or four visibility assertions in every new case makes the tests hard to read, so I want two helpers. One asserts the signed-in screen: signin_button GONE, ranking_button and sign_out_button VISIBLE, exactly the three checks that open the first test's assertions. The other asserts the signed-out screen: signin_button VISIBLE, ranking_button, sign_out_button and leaderboard_rank_message GONE. Each of those four values appears somewhere in the existing assertions after a cancelled sign-in or a sign-out, so the combination describes what the screen should look like when nobody is signed in. I keep the existing explicit assertions where they are rather than replacing them; the helpers are for the new cases, plus one extra check at the start of the first test that the screen really begins signed out, which is what the teardown is meant to guarantee.

The first gap in behaviour is persistence. Because the account is static, a freshly built MainActivity should come up signed in if a previous one signed in. I can test that by signing in, taking the controller through pause, stop and destroy, building a new controller with startController, and asserting the signed-in screen. The inverse matters just as much: sign in, sign out, recreate, and the new activity should be signed out. Without this, a regression where sign-out only hides buttons but leaves the account in place would pass the current suite, since the first test only looks at the same activity after clicking. A small helper that destroys the old controller and calls startController keeps both tests short, and the @After then acts on the new activity, since startController replaces activity.

The second gap is a result that is not null but has no account. The existing negative test passes null, which the comment says yields RESULT_CANCELED. The header's rule is stricter than that, though: success requires the account extra. An empty Intent is the case that separates "data present" from "account present". I do not want to assert the exact dialog text there, because null data is documented to map to signin_other_error and I have nothing that says an empty intent maps to the same status. What I can assert is that a dialog appears at all, that the screen stays signed out, and that nothing reaches the leaderboard.

To make that last point meaningful I save a score of 250 first, mirroring the first test. With the present code, when sign-in succeeds with 250 saved, lastSubmitted() returns "submit leaderboard_totalscore 250". With an empty Intent the expectation is that lastSubmitted() returns null, the value its comment gives when nothing has been submitted. If the app ever started treating any non-null data as success, this case would see the 250 submit and fail.

The third gap is a finished puzzle while signed out. aFinishedPuzzleSubmitsTheNewTotal shows that, signed in, adding ScoreFragment.newInstance(1, 300, 1, 2, 1, 9, 49) and idling for 100 ms leads lastSubmitted() to return "submit leaderboard_totalscore 380". Nothing checks that the same fragment, shown without a signed-in account, submits nothing. The new case starts the controller, asserts the signed-out screen, shows the same fragment, idles the same 100 ms, and expects null from lastSubmitted().

Since the fragment transaction and the idle would then appear twice, I move them into a helper that takes the ScoreFragment, adds it under R.id.container with the score_fragment_tag, and calls idleFor(100). The comment about the fragment submitting once added moves with those lines so it stays next to the call it explains, and the existing test keeps its exact assertion of the 380 submit.

Isolation between tests for the log and the dialog matters here. lastSubmitted reads ShadowLog.getLogsForTag, and the error test reads ShadowAlertDialog.getLatestAlertDialog. Robolectric resets both shadows between tests, so a null from lastSubmitted in a signed-out test does mean nothing was submitted during that test, and a non-null dialog in the empty-intent test comes from that test's sign-in. The static account is the one piece of state the framework does not reset, which is why the teardown is needed.

The new code needs org.junit.After, assertNull and assertNotNull as imports, alongside the existing assertEquals. Everything else it calls, such as find, click, idle, idleFor, UserDatabase.getInstance and ScoreFragment.newInstance, is already called in this class the same way, and the ActivityController methods pause, stop and destroy each return the controller so they chain.

The header comment describes the fixture's assumptions, so it should also say that each test ends signed out, since that is now part of how the class keeps tests independent. No existing assertion is removed or weakened; the existing tests either stay as they are or gain the initial signed-out check, and four cases are added.

@@ -4,11 +4,14 @@
  * counts a sign-in as successful only when the result data carries an account extra, and that
  * account is then kept in a static field for the process. LeaderboardsClient logs every submit
  * under the "LeaderboardsClient" tag, which lastSubmitted() reads back, and it keeps each
- * leaderboard's best score, which a rank lookup needs before it succeeds.
+ * leaderboard's best score, which a rank lookup needs before it succeeds. Because the account
+ * outlives the activity, every test is left signed out so that the next one starts signed out.
  */
 package com.miredor.kanjitsumex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,9 +73,45 @@
         return last;
     }
 
+    /** Destroys the controlled activity and starts a new one in the same process. */
+    private void recreate() {
+        controller.pause().stop().destroy();
+        startController();
+    }
+
+    private void assertSignedIn() {
+        assertEquals(View.GONE, find(R.id.signin_button).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.ranking_button).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.sign_out_button).getVisibility());
+    }
+
+    private void assertSignedOut() {
+        assertEquals(View.VISIBLE, find(R.id.signin_button).getVisibility());
+        assertEquals(View.GONE, find(R.id.ranking_button).getVisibility());
+        assertEquals(View.GONE, find(R.id.sign_out_button).getVisibility());
+        assertEquals(View.GONE, find(R.id.leaderboard_rank_message).getVisibility());
+    }
+
+    private void showScore(ScoreFragment score) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, score, activity.getString(R.string.score_fragment_tag)).commit();
+        // The score fragment submits the new total once it has been added, and idleFor() gives it
+        // time to do so.
+        idleFor(100);
+    }
+
+    @After
+    public void signOutIfStillSignedIn() {
+        // The account is static, so a test that ends signed in would start the next one signed in.
+        if (controller != null && find(R.id.sign_out_button).getVisibility() == View.VISIBLE) {
+            click(R.id.sign_out_button);
+        }
+    }
+
     @Test
     public void aSignInResultWithAnAccountSignsInSubmitsAndShowsTheRank() {
         startController();
+        assertSignedOut();
         // Saving a score of 250 first gives sign-in a total to submit, and that submit is what
         // lets the rank lookup succeed and show "Rank 1".
         UserDatabase.getInstance(activity).saveResult(250, 60, 0, 0, 1, 1);
@@ -123,12 +163,44 @@
     public void aFinishedPuzzleSubmitsTheNewTotal() {
         startController();
         signIn(player());
-        ScoreFragment score = ScoreFragment.newInstance(1, 300, 1, 2, 1, 9, 49);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, score, activity.getString(R.string.score_fragment_tag)).commit();
-        // The score fragment submits the new total once it has been added, and idleFor() gives it
-        // time to do so.
-        idleFor(100);
+        showScore(ScoreFragment.newInstance(1, 300, 1, 2, 1, 9, 49));
         assertEquals("submit leaderboard_totalscore 380", lastSubmitted());
     }
+
+    @Test
+    public void aFinishedPuzzleWhileSignedOutSubmitsNothing() {
+        startController();
+        assertSignedOut();
+        showScore(ScoreFragment.newInstance(1, 300, 1, 2, 1, 9, 49));
+        assertNull(lastSubmitted());
+    }
+
+    @Test
+    public void aSignInResultWithDataButNoAccountStaysSignedOut() {
+        startController();
+        // A saved score means a successful sign-in would submit, so no submit shows it failed.
+        UserDatabase.getInstance(activity).saveResult(250, 60, 0, 0, 1, 1);
+        signIn(new Intent());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSignedOut();
+        assertNull(lastSubmitted());
+    }
+
+    @Test
+    public void aSignedInAccountIsKeptForANewActivity() {
+        startController();
+        signIn(player());
+        assertSignedIn();
+        recreate();
+        assertSignedIn();
+    }
+
+    @Test
+    public void signingOutIsKeptForANewActivity() {
+        startController();
+        signIn(player());
+        click(R.id.sign_out_button);
+        recreate();
+        assertSignedOut();
+    }
 }
